The viewer test only covers one path: two pictures, opened at the first, zoomed, then turned forward once. Nothing checks the ends of the picture list. Three cases are unchecked:
- opening directly at the last picture;
- dragging past the last picture;
- dragging backwards from the first picture.

A list with a single picture is never opened either. A mistake at these boundaries would go unnoticed: a wrong starting page, a title such as "3/2", or a page turn into nothing. The test should pin down that the viewer starts on the requested last page, shows the right title, and stays put when there is nowhere further to go.

The one test today opens the viewer through PhotoHelper.goFullImageActivity with the names a.jpg and b.jpg and index 0. It checks that the pager is on item 0 and the title reads "1/2", then zooms, pans and turns to item 1. Every page turn it checks goes forward from the first picture into an existing second one. The index passed in is always 0 and the list always holds two names. The boundary behaviour of the pager and the title text is therefore never exercised.

Those boundaries are where this viewer is most likely to go wrong. The title is presumably built from the current item and the number of names. An off-by-one there would still give "1/2" at index 0 but could give a wrong text at the last index. Opening at index 1 is also the only way to learn whether the index argument is honoured at all. A test that always passes 0 would pass even if the viewer ignored it. Dragging left on the last page and right on the first page should leave the pager where it is. That is the behaviour the user relies on when flicking at the end of an album.

I want three new cases:
- Open the two-picture list at index 1. Check item 1 and "2/2", drag two page widths to the left, idle, and check that item 1 and "2/2" still hold.
- Open at index 0 and drag two page widths to the right. The pager must stay on item 0 with "1/2".
- Open a list holding only a.jpg. Check item 0 and "1/1", drag left past the edge, confirm nothing changes, and confirm the back button still finishes the activity.

The existing test dispatches its drags to the zoomed page, because only a zoomed ScalableImageView pans and then hands the overflow to the pager. For unzoomed pages I send the touches to the pager itself. The existing test already shows that the pager's onTouchEvent accepts a fresh DOWN when the page is not zoomed. It asserts exactly that after the page turn. Dispatching to the pager is therefore the direct route for a plain swipe. It does not depend on how the page forwards events.

To keep the new cases short I add three small helpers beside page, matrix and touch:
- One opens the viewer for a given name list and index. It does the startApp, goFullImageActivity, follow and 100 ms idle sequence that the existing test spells out inline.
- One reads the title TextView's text.
- One performs a DOWN, MOVE, UP drag along a horizontal line, using the existing touch helper so that each event is still followed by its 60 ms idle.

The existing test switches to the opening helper and the title helper. Its behaviour stays identical: the same calls in the same order, and the same two title assertions against "1/2" and "2/2". Nothing in it is loosened.

For the drag distance I reuse the reasoning already in the file: two view widths is far more than any page can absorb. Take a page width of 480 as an example. The swipe on the last page runs from 240 to 240 − 960 = −720. Today nothing checks where that leaves the pager. With the new case, the pager must report item 1 and the title "2/2" after a one-second idle, the same settle time the existing test gives the forward turn. The backwards swipe on the first page runs from 240 to 240 + 960 = 1200 and must leave item 0 and "1/2".

Before each swipe I wait until the relevant page has a non-zero width, using TestSupport.waitUntil the way the existing test does. This keeps the coordinates from collapsing to zero. A zero width would make the drag a no-op and the assertion meaningless. I do not wait for the full picture to load, as the zoom step does. No scale is read in these cases, so it does not matter whether the thumbnail or the full picture is shown.

For the single-picture case I still look the page up by tag through page(pager, "a.jpg"). That shows the only page exists. If it is missing, the helper's AssertionError names the picture. The back-button check at the end mirrors the last step of the existing test. It confirms that a one-item list does not leave the viewer in a state where it cannot close.

I deliberately do not try an index outside the list, such as 2 for two names. Nothing here tells me whether PhotoHelper clamps, throws or forwards it unchanged, so any assertion would be a guess about behaviour rather than a check of it. The three cases I add cover the legitimate ends of the range, which callers really reach.

The header comment says the test sends touches to the first page and that the steps share the pager's state. Once the new cases exist, that reads as if the whole class were the single zoom-and-turn scenario. I extend it to say that the further tests start fresh viewers at the ends of the list and with a single picture, and swipe the pager directly. Each new test opens its own activity after the per-test fresh device, so none of them depends on the order of the zoom, pan and turn steps.

@@ -4,7 +4,9 @@
  * the home screen. The test then sends synthetic touches to the first page. Helpers find a page by
  * its tag, read its image matrix, and dispatch single touch events. The steps share the pager's
  * state, so their order matters: the double tap must zoom before the drag can pan, and the long
- * drag then turns the page.
+ * drag then turns the page. Further tests each open a fresh viewer at the ends of the list, or with
+ * a single picture, and swipe the pager itself to check that it never turns past the first or last
+ * picture and that the title keeps the right position.
  */
 package com.lorvitec.core.activity;
 
@@ -73,6 +75,26 @@
         TestSupport.idle(60);
     }
 
+    private static MultiPhotoViewerActivity open(String[] names, int index) {
+        // Starts the app, opens the viewer at the given index and lets it settle for 100 ms.
+        HomeActivity home = TestSupport.startApp();
+        PhotoHelper.goFullImageActivity(home, names, index);
+        MultiPhotoViewerActivity viewer = (MultiPhotoViewerActivity) TestSupport.follow(home);
+        TestSupport.idle(100);
+        return viewer;
+    }
+
+    private static String title(MultiPhotoViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    private static void swipe(View view, float fromX, float toX, float y) {
+        // A down, one move and an up along a horizontal line, each followed by the touch idle.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /**
      * The pager opens at the given picture with its title, without the opening animation when
      * no thumbnail rectangle is given; a double tap zooms in (the pager stops paging), a drag pans
@@ -80,17 +102,14 @@
      */
     @Test
     public void viewerOpensAtThePictureZoomsPansAndTurnsThePage() {
-        HomeActivity home = TestSupport.startApp();
-        PhotoHelper.goFullImageActivity(home, new String[]{"a.jpg", "b.jpg"}, 0);
-        MultiPhotoViewerActivity viewer = (MultiPhotoViewerActivity) TestSupport.follow(home);
-        TestSupport.idle(100);
+        MultiPhotoViewerActivity viewer = open(new String[]{"a.jpg", "b.jpg"}, 0);
         MyViewPager pager = (MyViewPager) viewer.findViewById(R.id.viewPager);
         // No thumbnail rectangle was passed, so the pending image stays GONE and the pager is
         // fully opaque from the start, meaning no opening animation ran.
         assertEquals(View.GONE, viewer.findViewById(R.id.pendingImageView).getVisibility());
         assertEquals(1f, pager.getAlpha(), 0);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("1/2", title(viewer));
 
         ScalableImageView first = page(pager, "a.jpg");
         // Waiting for imageW above 64 and a laid-out view ensures the scale read next is the fit
@@ -128,11 +147,65 @@
         touch(first, MotionEvent.ACTION_UP, x - 20 - first.getWidth() * 2, y);
         TestSupport.idle(1000);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("2/2", title(viewer));
         // After the page turn the pager accepts a DOWN again, so the new page is not zoomed.
         assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
 
         viewer.findViewById(R.id.backButton).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Opened at the last picture, the pager starts there with its title; a drag to the left on the
+     * unzoomed page has no further picture to show, so the pager stays on the last item.
+     */
+    @Test
+    public void viewerOpenedAtTheLastPictureDoesNotTurnPastTheEnd() {
+        MultiPhotoViewerActivity viewer = open(new String[]{"a.jpg", "b.jpg"}, 1);
+        MyViewPager pager = (MyViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title(viewer));
+
+        ScalableImageView last = page(pager, "b.jpg");
+        TestSupport.waitUntil(() -> last.getWidth() > 0);
+        float x = last.getWidth() / 2f, y = last.getHeight() / 2f;
+        swipe(pager, x, x - last.getWidth() * 2, y);
+        TestSupport.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title(viewer));
+    }
+
+    /** A drag to the right on the unzoomed first picture has nothing before it and stays there. */
+    @Test
+    public void dragToTheRightOnTheFirstPictureStaysOnIt() {
+        MultiPhotoViewerActivity viewer = open(new String[]{"a.jpg", "b.jpg"}, 0);
+        MyViewPager pager = (MyViewPager) viewer.findViewById(R.id.viewPager);
+        ScalableImageView first = page(pager, "a.jpg");
+        TestSupport.waitUntil(() -> first.getWidth() > 0);
+        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+        swipe(pager, x, x + first.getWidth() * 2, y);
+        TestSupport.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", title(viewer));
+    }
+
+    /** A single picture shows "1/1", never turns, and back still closes the viewer. */
+    @Test
+    public void viewerWithASinglePictureShowsOneOfOneAndDoesNotTurn() {
+        MultiPhotoViewerActivity viewer = open(new String[]{"a.jpg"}, 0);
+        MyViewPager pager = (MyViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title(viewer));
+
+        ScalableImageView only = page(pager, "a.jpg");
+        TestSupport.waitUntil(() -> only.getWidth() > 0);
+        float x = only.getWidth() / 2f, y = only.getHeight() / 2f;
+        swipe(pager, x, x - only.getWidth() * 2, y);
+        TestSupport.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title(viewer));
+
+        viewer.findViewById(R.id.backButton).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
